On the expired-session screen, a user can submit the password before their account email has finished loading. Today that login goes out with an empty identifier, so a correct password cannot succeed and has to be submitted again. A valid submit made that early should wait and be sent once the email is known, with the screen reporting loading meanwhile. If the user submits again while waiting, only the latest submit counts, and an invalid one cancels the wait. The form state should also pick up the email as soon as it loads, without another password edit.

The screen has two things going on at once. The init block launches a coroutine that calls getCurrentUserData and stores the email in userEmail, and submitLogin builds UserCredentials from userEmail and passwordFlow. Nothing orders the two. userEmail starts as an empty string, and the existing comments admit that a submit made before the load finishes uses an empty identifier. Since the email comes from the stored user rather than from typing, the user has no way to know that the submit was too early.

Take an account whose email is ana@example.com and a password that passes the validator. If the submit comes first, the present lines call loginUseCase.login with email set to "" and the correct password. That request probably fails, and once the email arrives nothing sends it again. With the new lines, the same submit stores the password in pendingPassword, and the load then calls performLogin with ana@example.com and that password. If the load finishes first, both versions send the same credentials straight away.

The root of the problem is that an empty string stands for "not loaded yet". I make userEmail a MutableStateFlow of a nullable String, where null means that the load has not finished. An account whose stored email really is empty therefore still counts as loaded, and its submit goes out with the empty identifier exactly as it does now. Testing for an empty string instead would leave such a submit held forever.

Turning userEmail into a flow also fixes a related gap in loginButtonState. It combines only passwordFlow and isSubmitting, so an email that loads after the password was typed stays out of the visual until one of those two emits again. With userEmail as a third input, the visual is rebuilt when the email lands. For a typed password and no submit, the present lines keep an empty email value after the load, while the new lines give ana@example.com. Anything derived from loginButtonState, such as the text colour, probably follows it.

For holding the submit, I considered simply ignoring it until the email is there. That avoids the bad request, but the user would have to guess when to press again. Another way is to launch the coroutine in submitLogin and let it suspend until userEmail is non-null. That is shorter, but each press would leave its own waiting coroutine, and all of them would fire together when the email arrives. Storing one password in a flow gives a single slot, so a second valid submit simply overwrites the first.

The slot holds the password as it was at the time of the submit, not whatever is in the field when the load finishes. What the user confirmed and what the validator accepted is that value, and half-typed later input should not be sent on its behalf. This matches the present request, which also reads passwordFlow.value once, when the submit happens.

An invalid submit needs a decision as well. If a valid password is being held and the user then changes it to something invalid and submits again, sending the older password would ignore the latest action. So the invalid branch sets pendingPassword to null. When nothing is held, that assignment has no effect, and an invalid submit still makes no network call while leaving isSubmitting true. A submit that is already running is not touched by this branch.

The screen has to show that something is happening during the wait. isLoading is true today only while loginStateFlow holds Loading, and I do not want to publish Loading before a request exists, because that flow describes the login call itself. So isLoading combines loginStateFlow with pendingPassword and is true when either one says there is work. In performLogin, Loading is set before pendingPassword is cleared, because the other order would let isLoading fall to false for a moment between waiting and sending. The map import is no longer needed once isLoading uses combine.

Both paths need the same request handling, so it moves into a private suspend function, performLogin. The direct path launches it in viewModelScope, and the held path calls it from the load coroutine, which is already running there. Its order of work is unchanged: Loading first, then the login call, then getAndUpdateCounts before Success, or Error on failure. In the load coroutine I set userEmail and userName before looking at the held password, so the user name does not wait for the network call.

Callers need no change. The layout binding calls submitLogin() without arguments, and the fragment reacts to ViewEvent.SubmitLogin by hiding the keyboard. Both the event and the analytics click are still sent at the moment of the press, whether or not the login is held. I deliberately add no new ViewEvent, since a further subclass of a sealed class could break a when expression that has to be exhaustive.

Two limits remain. While a submit is held, isSubmitting is true and the mapper still receives an empty identifier, as it does now, so the visual may carry an email error until the load completes; the new input then remaps it without a password edit. And if getCurrentUserData throws, the held submit is never sent and isLoading stays true. How that failure is handled above this class still has to be checked, but the load has no handling of its own today, and I leave that as it is.

A test should use a repository whose load is completed by hand. It should submit a valid password first and check that no login call is made and that isLoading is true, then complete the load and expect exactly one call with the loaded email. Further cases are two valid submits before the load, where only the second password is sent, and a valid submit followed by an invalid one, where nothing is sent and isLoading returns to false. A last case checks that loginButtonState carries the email after the load with no further password change.

@@ -1,6 +1,7 @@
 /*
  * Runs a re-login screen for an expired session. It loads the current user's email and username,
- * holds the typed password, and on submit validates the password and calls the login use case. The
+ * holds the typed password, and on submit validates the password and calls the login use case. A
+ * valid submit made before the email has loaded is held and sent once the email arrives. The
  * login result goes into loginStateFlow. The init collector turns that result into navigation home
  * on success or into submitted form mode on failure. isSubmitting decides whether loginButtonState
  * passes the input through loginFormModel or just echoes it, and loginTextColor is derived from
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,10 +47,14 @@
     private val analyticsEngine: AnalyticsEngine
 ) : ViewModel<SessionExpiredViewModel.ViewEvent>() {
     /**
-     * A plain var, not a flow, so loginButtonState only picks up a newly loaded email when
-     * passwordFlow or isSubmitting next emits.
+     * Null until the current user has been loaded, which tells a submit whether it can be sent yet.
      */
-    private var userEmail: String = ""
+    private val userEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * Password of a valid submit that is waiting for userEmail; null when no submit is waiting.
+     */
+    private val pendingPassword = MutableStateFlow<String?>(null)
 
     val userName = MutableStateFlow("")
     val passwordFlow = MutableStateFlow("")
@@ -63,15 +67,15 @@
      * recompute needlessly.
      */
     val loginButtonState: StateFlow<UserLoginVisual> = combine(
-        passwordFlow, isSubmitting
-    ) { password, isSubmitting ->
+        passwordFlow, isSubmitting, userEmail
+    ) { password, isSubmitting, email ->
         if (isSubmitting) loginFormModel.map(
             UserCredentials(
-                identifier = userEmail,
+                identifier = email.orEmpty(),
                 password = password
             )
         ) else UserLoginVisual(
-            email = UserLoginVisual.Email(value = userEmail),
+            email = UserLoginVisual.Email(value = email.orEmpty()),
             password = UserLoginVisual.Password(value = password)
         )
     }.distinctUntilChanged().stateIn(
@@ -80,9 +84,13 @@
         initialValue = UserLoginVisual()
     )
     /**
-     * True only while loginStateFlow holds Loading; null, Success and Error all give false.
+     * True while a submit waits for the email or loginStateFlow holds Loading; otherwise false.
      */
-    val isLoading: StateFlow<Boolean> = loginStateFlow.map { it == DataState.Loading }.stateIn(
+    val isLoading: StateFlow<Boolean> = combine(
+        loginStateFlow, pendingPassword
+    ) { loginState, pendingPassword ->
+        loginState == DataState.Loading || pendingPassword != null
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = false
@@ -120,12 +128,15 @@
             }
         }.launchIn(viewModelScope)
 
-        // userEmail stays empty until this load finishes, so a submit made earlier would use an
-        // empty identifier.
+        // A valid submit made before this load finishes is held in pendingPassword and sent from
+        // here, once the email is known.
         viewModelScope.launch {
             val user = userDataRepository.getCurrentUserData()
-            userEmail = user.email
+            userEmail.value = user.email
             userName.value = user.username
+            pendingPassword.value?.let { password ->
+                performLogin(UserCredentials(identifier = user.email, password = password))
+            }
         }
     }
 
@@ -137,26 +148,37 @@
         sendNavigationAction(ViewEvent.SubmitLogin)
         analyticsEngine.logOverlayClick(OverlayRef.EXP_SESSION, positive = true)
         isSubmitting.value = true
-        if (loginFormModel.passwordValidator.validatePassword(passwordFlow.value) == PasswordFieldValidation.VALID) {
-            val userCredentials = UserCredentials(
-                identifier = userEmail,
-                password = passwordFlow.value
-            )
-            viewModelScope.launch {
-                // Loading is set before the call so isLoading turns true while the request runs.
-                loginStateFlow.value = DataState.Loading
-                loginUseCase.login(
-                    email = userCredentials.identifier,
-                    password = userCredentials.password
-                ).onSuccess {
-                    // Counts are refreshed before Success is published, so navigation happens only
-                    // after the refresh returns.
-                    counterRepository.getAndUpdateCounts()
-                    loginStateFlow.value = DataState.Success(it)
-                }.onFailure {
-                    loginStateFlow.value = DataState.Error(it)
-                }
-            }
+        val password = passwordFlow.value
+        if (loginFormModel.passwordValidator.validatePassword(password) != PasswordFieldValidation.VALID) {
+            // The latest submit wins, so an invalid one also drops a submit that is still held.
+            pendingPassword.value = null
+            return
+        }
+        val email = userEmail.value
+        if (email == null) {
+            pendingPassword.value = password
+            return
+        }
+        viewModelScope.launch {
+            performLogin(UserCredentials(identifier = email, password = password))
+        }
+    }
+
+    private suspend fun performLogin(userCredentials: UserCredentials) {
+        // Loading is set before the call so isLoading turns true while the request runs, and before
+        // the held password is cleared so isLoading does not drop to false in between.
+        loginStateFlow.value = DataState.Loading
+        pendingPassword.value = null
+        loginUseCase.login(
+            email = userCredentials.identifier,
+            password = userCredentials.password
+        ).onSuccess {
+            // Counts are refreshed before Success is published, so navigation happens only
+            // after the refresh returns.
+            counterRepository.getAndUpdateCounts()
+            loginStateFlow.value = DataState.Success(it)
+        }.onFailure {
+            loginStateFlow.value = DataState.Error(it)
         }
     }
 
